A BI event accepts any text as its GPS position, so when the device has no fix, something like "null,null" or a lone comma can be uploaded as if it were a location and distort location analytics. A position that is not a valid longitude,latitude pair in degrees should be recorded as an empty string. Valid positions must be kept exactly as passed, and null must still clear the field.

Today setGps_position assigns its argument straight to the field, whatever the text is. The caller in ShareServiceImpl builds that text by joining the application's longitude, a comma and its latitude. The result is therefore never null, even when there is no location. If those getters return objects that are still unset, the concatenation gives "null,null"; if they return empty strings, it gives ",". I still have to check which type they return, but either text would land in the field looking like a real value.

I want the check in the setter and not at the call site, because this is where the field's meaning is fixed, and any other code that fills an event then gets the same treatment. For a rejected position I store an empty string. The same caller already passes "" for the idfa and the external user id, so that is the existing way of sending no value. Storing null would probably make some serializers leave the key out of the upload, which is a bigger change for the receiver than an empty value. Throwing is worse still: a missing fix is ordinary on a phone and should not cost us the whole event.

The rule is two comma-separated parts, each parsing as a number, with longitude within 180 degrees of zero and latitude within 90, limits included. I split with a negative limit so that trailing empty parts are kept: "1,2," counts as three parts and is rejected, where a plain split would let it through. NaN parses without an exception but fails the comparison, and infinity is out of range, so neither needs its own branch. The pair "0.0,0.0" stays accepted. It may well mean no fix when the getters are primitive doubles, but it is also a legal coordinate, and this setter has nothing to tell the two apart.

Take "null,null": at present the field holds exactly that text, while with the check parseDouble throws NumberFormatException, the position is judged unusable and the field becomes "". Take "116.4,39.9": the field holds "116.4,39.9" both before and after, because I store the original string and never rebuild it from the parsed numbers, so precision and formatting cannot shift. With the order reversed, "39.9,116.4" has a latitude above 90 and is now blanked. A reversed pair whose numbers both fit their ranges still passes, and that cannot be detected here.

Null skips the check and clears the field as before. The comment on setEvent_id says that every setter below is a plain overwrite, which stops being true, so it has to name the exception. A test should pin down a valid pair kept character for character, the limits 180 and 90, "null,null", ",", a third part, NaN, and null. It should also cover a bad position following a good one, which must leave "" and not the older location. The setter returns nothing, so the test probably has to read the field by reflection or through the serialized event.

@@ -41,8 +41,8 @@
     private String param_5;
 
     /**
-     * Like every setter below, this is a plain overwrite: a second call replaces the first value,
-     * and passing null clears the field.
+     * Like every setter below except setGps_position, which checks its value first, this is a plain
+     * overwrite: a second call replaces the first value, and passing null clears the field.
      */
     public void setEvent_id(String event_id) {
         this.event_id = event_id;
@@ -99,7 +99,30 @@
         this.gps_city = gps_city;
     }
 
+    /**
+     * Expects "longitude,latitude" in degrees and keeps a valid pair exactly as passed. Anything
+     * else, such as the "null,null" of a device without a fix, is stored as an empty string, also
+     * when an earlier call set a valid position. Passing null clears the field.
+     */
     public void setGps_position(String gps_position) {
+        if (gps_position != null) {
+            boolean usable = false;
+            // The negative limit keeps trailing empty parts, so "1,2," is not taken for a pair.
+            String[] parts = gps_position.split(",", -1);
+            if (parts.length == 2) {
+                try {
+                    double longitude = Double.parseDouble(parts[0]);
+                    double latitude = Double.parseDouble(parts[1]);
+                    // NaN fails these comparisons too.
+                    usable = Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+                } catch (NumberFormatException e) {
+                    usable = false;
+                }
+            }
+            if (!usable) {
+                gps_position = "";
+            }
+        }
         this.gps_position = gps_position;
     }
 
